The provider tests only ever ask which callers are accepted in narrow ways. The gallery is checked for feature support, the app's own package only for an unknown method, the camera only on an unlisted device, and the rejected caller only for `refocus_support`. Nothing confirms that all accepted callers get the same answer for each feature on a listed device. Nothing confirms that an outsider is refused for every method, not just one. A caller-specific slip in the provider could go unnoticed. I want the tests to cover every accepted caller and every method in both directions.

Every test goes through the `call` helper. It sets the device and forces `ro.camera.livephoto.support` to true. It then sets the calling package on the shadow of the local provider and returns whatever `ContentResolver.call` gives back for the authority and method. The tests differ only in the device, caller and method strings they pass.

The caller dimension is thin. `com.miui.gallery` appears only in `listedDeviceIsSupportedForEveryFeature`. `com.miui.extraphoto` appears only with `unknown_support`. `com.android.camera` appears only on the unlisted device `generic`. That test still shows the camera is accepted, because a null bundle would make `getBoolean` throw. `com.example.other` is only tried with `refocus_support`.

So three callers are known to be accepted, but each is checked for a different thing. If the provider branched on the caller when looking up a feature, the tests would not catch it. That could mean answering differently for the camera on a listed device, or letting an outsider through for one method. I want to close that gap without guessing at provider internals.

I will pull the four feature method names into a `FEATURE_METHODS` array. The listed-device test already spells them out inline, and the new cases need the same list. I will also add an `ACCEPTED_CALLERS` array holding the three packages the existing tests already show are accepted.

The listed-device test then loops over `FEATURE_METHODS` and still checks the gallery for `true` on each method. Next to it, a new test loops over the methods. For each method it takes the gallery's answer on `rothko` and requires each accepted caller to return a non-null bundle that contains `support` with that same value. I compare against the gallery's answer rather than hard-coding `true`. The claim I want to pin is caller independence; the listed-device test already pins the value. In practice the expected value is `true` for all four methods.

`otherCallerGetsNull` widens from `refocus_support` alone to all four feature methods plus `unknown_support`. `assertNull` is kept for each, so the original case is still there. For example, `call("rothko", "com.example.other", "autocrop_support")` is not checked at all today. After the change it must return null, just as `refocus_support` already must.

A second new test takes the behaviour that `unknownMethodFromOwnPackageGetsSupportFalse` shows for `com.miui.extraphoto` and asks it of every accepted caller. The result must be non-null, contain the `support` key, and read false. Today `call("rothko", "com.miui.gallery", "unknown_support")` is never exercised. Afterwards it must give a bundle with `support` stored as false rather than missing. I infer this from how the own package is treated, so it is probably what the provider does. The test now pins it.

I leave the existing own-package test in place. It documents the `containsKey` point with its comment, and the new loop repeats that check for the other callers. The unlisted-device test keeps its own three-method array because it deliberately omits `motionphoto_support`. Folding it into `FEATURE_METHODS` would change what it asserts, so it stays separate. The new tests only use `rothko`. That matters because the tables are read once per process and a changed device would not take effect in the shared sandbox.

Each assertion message in the nested loops carries the caller and method, so a failure inside them points at the exact pair. The new cases need `assertNotNull` and `assertEquals`, both from `org.junit.Assert`, imported statically like the existing asserts. No production behaviour changes; the provider is only called more widely.

@@ -5,7 +5,9 @@
  */
 package com.miui.extraphoto;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessProviderTest {
     private static final String AUTHORITY = "com.miui.extraphoto.AccessProvider";
+    private static final String[] FEATURE_METHODS = {"autocrop_support", "docphoto_support", "motionphoto_support", "refocus_support"};
+    // Packages the provider answers with a bundle.
+    private static final String[] ACCEPTED_CALLERS = {"com.miui.gallery", "com.android.camera", "com.miui.extraphoto"};
 
     private Bundle call(String device, String caller, String method) {
         // Set before every call; once the tables have been read in a process, a changed device no
@@ -42,8 +47,21 @@
 
     @Test
     public void listedDeviceIsSupportedForEveryFeature() {
-        for (String method : new String[] {"autocrop_support", "docphoto_support", "motionphoto_support", "refocus_support"}) {
+        for (String method : FEATURE_METHODS) {
             assertTrue(method, call("rothko", "com.miui.gallery", method).getBoolean("support"));
+        }
+    }
+
+    @Test
+    public void everyAcceptedCallerGetsTheSameAnswerAsTheGallery() {
+        for (String method : FEATURE_METHODS) {
+            boolean expected = call("rothko", "com.miui.gallery", method).getBoolean("support");
+            for (String caller : ACCEPTED_CALLERS) {
+                Bundle result = call("rothko", caller, method);
+                assertNotNull(caller + " " + method, result);
+                assertTrue(caller + " " + method, result.containsKey("support"));
+                assertEquals(caller + " " + method, expected, result.getBoolean("support"));
+            }
         }
     }
 
@@ -58,8 +76,21 @@
 
     @Test
     public void otherCallerGetsNull() {
-        // A caller outside the accepted packages gets no bundle at all.
-        assertNull(call("rothko", "com.example.other", "refocus_support"));
+        // A caller outside the accepted packages gets no bundle at all, whatever the method.
+        for (String method : FEATURE_METHODS) {
+            assertNull(method, call("rothko", "com.example.other", method));
+        }
+        assertNull(call("rothko", "com.example.other", "unknown_support"));
+    }
+
+    @Test
+    public void unknownMethodFromEveryAcceptedCallerGetsSupportFalse() {
+        for (String caller : ACCEPTED_CALLERS) {
+            Bundle result = call("rothko", caller, "unknown_support");
+            assertNotNull(caller, result);
+            assertTrue(caller, result.containsKey("support"));
+            assertFalse(caller, result.getBoolean("support"));
+        }
     }
 
     /** The support tables are read once per process, so this runs in a sandbox of its own. */
